The cancel and clean button labels in the chat clear dialog set no limit on lines. When the button slot is narrow, or the user has chosen a large system font, a label wraps onto a second line, and a single word can break in the middle. That makes the buttons taller and hard to read at the moment the user confirms a destructive action. Each label should stay on one line and get smaller, down to a readable minimum, when it does not fit, and only then be cut with an ellipsis. Labels that already fit must look as they do now.

Both button lambdas, cancelLabel and cleanLabel, call the material Text directly with a string resource, a color resource and LocalTypography.current.button. They pass neither maxLines nor overflow, so Text uses its defaults, which allow any number of lines and soft wrapping. Nothing in either lambda reacts to the width that the button slot really offers.

That is harmless while the label is narrower than the slot. The button font size is probably given in sp, so it grows with the system font scale, while the width available to a button does not grow with it. Once the label is wider than the slot, Text moves words to the next line. If the label is one long word, it breaks inside the word, because there is no better place to break.

The smallest remedy would be to set maxLines to 1 and an ellipsis on both Text calls. I do not want to stop there, because a short label such as a cancel or clean caption loses most of its meaning when its last letters disappear. The user would then have to choose between two truncated words. Reducing the font size first keeps the whole word visible in the common case of a slight overflow, and the ellipsis remains as the last resort.

Both labels need identical behaviour and differ only in text and color, so I put it in one private composable, ButtonLabel, which takes the text, color and style. The two lambdas keep their names, their types and the arguments they pass, and only the function they call changes. ButtonLabel keeps a scale in remember, multiplies the font size by it, and lowers it from onTextLayout whenever the result reports hasVisualOverflow.

Suppose the button style is 16sp and a label needs 100dp in a slot of 85dp. With the present code it wraps or breaks onto a second line at 16sp. With the new code the first layout overflows and the scale becomes 0.9, which needs about 90dp and still overflows. The next scale is 0.81, which needs about 81dp and fits, so the label settles at about 12.96sp on one line. A label that needs 60dp in the same slot never overflows, so its scale stays at 1 and it is still laid out at 16sp.

The loop has to end even when nothing fits. The scale goes through 1, 0.9, 0.81 and 0.729, and the next value, about 0.656, is raised to the floor of 0.7. At the floor the condition scale > LABEL_MIN_SCALE is false, so no further state is written and the ellipsis stays. A label that needs 100dp in a 60dp slot ends this way, at about 11.2sp. I choose 0.7 because a smaller floor would undo too much of the size that a user with a large font setting has asked for.

Two details need care. Multiplying an unspecified TextUnit throws, so ButtonLabel scales the font only when style.fontSize is specified. Otherwise it passes the style through, and the label is limited to one line with an ellipsis. The other detail is where the scale lives. The lambdas are single instances that are always reused, so a scale stored in the object would leak from one showing of the dialog to the next. With remember it belongs to the composition, and because it is keyed on text and style, it starts again at 1 when either of them changes.

There are two costs that I accept. Each reduction needs another recomposition, so an overflowing label may show an ellipsis for a few frames, at most four reductions in all, before it settles. The scale also never grows back if the slot becomes wider while text and style stay the same. For a short-lived confirmation dialog this is acceptable, and a configuration change probably recreates the composition anyway.

A Compose UI test should place each lambda in a Row of fixed width and read the text layout result through semantics. In a wide slot the font size should equal that of the button style. In a slightly narrow slot there should be one line, a smaller font size and no visual overflow. In a very narrow slot the font size should be 0.7 of the original, with one ellipsized line. The colors should also be checked, since cancelLabel must keep color_title and cleanLabel must keep color_white.

@@ -4,10 +4,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import pro.krit.corp.app.R
 import pro.krit.corp.presentation.theme.LocalTypography
@@ -18,13 +26,20 @@
  */
 object ComposableSingletonsChatLayoutKt {
 
+    /** Factor applied to the label font size each time the label overflows its slot. */
+    private const val LABEL_SCALE_STEP = 0.9f
+
+    /** Smallest share of the original font size that a label may shrink to. */
+    private const val LABEL_MIN_SCALE = 0.7f
+
     /**
      * Cancel button content: the cancel label for a row-scoped button slot, in the title color
-     * with the button style of the current typography.
+     * with the button style of the current typography. Stays on one line and shrinks when the
+     * slot is too narrow.
      *@see ChatLayout
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.cancel),
             color = colorResource(
                 id = R.color.color_title
@@ -35,16 +50,44 @@
 
     /**
      * Clean button content: the clean label for a row-scoped button slot, in white unlike the
-     * cancel label, using the current button typography.
+     * cancel label, using the current button typography. Stays on one line and shrinks when the
+     * slot is too narrow.
      *@see ChatLayout
      */
     internal val cleanLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.clean),
             color = colorResource(
                 id = R.color.color_white
             ),
             style = LocalTypography.current.button
+        )
+    }
+
+    /**
+     * Single-line button label. While the text overflows its slot, the font size is reduced by
+     * [LABEL_SCALE_STEP]; once [LABEL_MIN_SCALE] is reached, the text is cut with an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, style: TextStyle) {
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        // An unspecified font size cannot be multiplied
+        val scaledStyle = if (style.fontSize.isSpecified) {
+            style.copy(fontSize = style.fontSize * scale)
+        } else {
+            style
+        }
+        Text(
+            text = text,
+            color = color,
+            style = scaledStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > LABEL_MIN_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+                }
+            }
         )
     }
 
